The delete step for secret messages is hard to follow. Working out what happens to a message that is open in the secret media viewer means untangling one long condition deep inside the dialog loop. The steps of the task chain are bare numbers, and step 3 exists only because it falls into the default branch. Please rework this so the handling of the viewed message reads on its own and every step has a name that other code can use too. Behaviour must stay exactly as it is, including for callers that pass plain numbers or an unlisted kind.

The task object carries a kind byte, and run switches on it. The labels are the literals 0, 1 and 2 plus a default, and two of the steps post a follow-up by writing a literal cast to byte: the delete step posts 3, and the default step posts 2. Nothing in the switch says 3. To learn where that post lands I have to notice that no label matches and conclude that it must be the default branch. That is a fragile way to document a chain, because anyone adding a fourth label could take the number 3 without seeing that it is in use.

The second difficulty is the secret half of the delete step. Before the loop it works out hasViewer, viewerVisible and messageObject, and inside the loop it tests five things in one condition: the viewer is visible, the message is not null, the account matches, the dialog matches, and the id is in the list. Only then does it take the id out, mark the message as deleted, give the viewer a pending task and post notification 49. The real rule, that the open message waits for the viewer to close, is buried under that condition.

Three of those five tests do not depend on the dialog at all. Visibility, the null check and the account comparison give the same answer for each key, so they belong to one question asked once: is a message of this account open in the viewer? The other two tests depend on the dialog and its ids, and they belong with the side effects. I split along that line. One private method returns the viewed message or null, and another takes one dialog's ids and defers the viewed message if it is among them.

I keep the loop itself where it is. Moving the whole secret branch out would also work, but the loop body is short once the condition is gone, and the reader still sees the two outcomes side by side: defer the viewed message, then queue storage work if any ids remain. I also considered looking up the viewer's dialog directly in the map before the loop, which would avoid comparing each key. That would move notification 49 ahead of the storage posts for earlier dialogs. Observers of that notification may do work of their own, so I prefer not to change the order.

Take a secret map with dialog 77 holding the ids 11, 12 and 13, and a visible viewer showing message 12 of dialog 77 on the controller's account. With the present lines the condition is true, the list becomes 11 and 13, the message is flagged as deleted, the viewer receives a FileLoadEvent with kind 4, and notification 49 goes out. With the new lines the lookup returns message 12, the dialog comparison passes, the removal succeeds, and the same three effects follow in the same order. The list that reaches the isEmpty check is 11 and 13 both times.

Now let the viewer show a message of account 1 while the controller belongs to account 0. Today viewerVisible is true and messageObject is set, but the account test fails for every dialog, so the list stays 11, 12, 13. In the new form the lookup already returns null, the loop skips the deferral, and the list is again 11, 12, 13. If dialog 77 held only 12 and the account did match, the list would end up empty in both versions and the isEmpty check would stop the storage work for it.

The present code calls contains and then remove with the same boxed id. Removing by object already reports whether it found something, so the new method uses that result as its membership test. The boxing matters: with a list of 2, 5 and 9 and a viewed id of 2, passing a plain int would remove the entry at index 2, which is 9. The comment that warns about this moves along with the call. If an id occurs twice, only its first occurrence goes, as today.

The guard on the viewer has to survive the move as well. getInstance must not be reached unless hasInstance has succeeded, since the existing comment says that this is what keeps a viewer from being created here. The new lookup keeps that order with a short-circuiting test and returns null early. The deferring method calls getInstance too, but it only runs with a non-null viewed message, so an instance has been found by then.

For the steps I add four byte constants with the values 0 to 3. They are compile-time constants, so they work as case labels and can be passed to the constructor without a cast. I make them public because the kind field and the constructor are public, and whoever starts the chain has the same trouble with bare numbers. An enum would be tidier in isolation, but it would change the constructor's type and break any caller that passes a byte. The values stay the same, so such callers keep working.

The reset step gets its own label and keeps default directly beneath it. It would be tempting to let an unknown kind throw or do nothing now that 3 is explicit. That would be a change in behaviour, though, and I have no evidence that every caller sticks to the four known values. A kind of 7 posts the save step and resets the scheduled fields today, and it still does so afterwards. I say so in the constant's comment and at the label, so that it reads as a decision.

The map types stay raw. Typing them would be pleasant inside the loop, but the same objects go into controller fields and into a storage task, whose declared types I would have to check first. That is a separate question from making this step readable, and the two new methods do not need it.

A test should pin the viewer cases: no instance, an instance that is not visible, a message of another account, a message of another dialog, an id missing from the list, and a full match. In all but the last, the list must be untouched and notification 49 must not be posted. The full match should use an id such as 2 in a list of at least three entries, so that a removal by index would show. A further case should run kinds 3 and 7 and expect the same follow-up and the same cleared fields from both.

@@ -22,6 +22,15 @@
 import org.telegram.ui.SecretMediaViewer;
 
 public final class ChatSelectionTask implements Runnable {
+    /** Deletes the selected messages, then posts KIND_RESET. */
+    public static final byte KIND_DELETE = 0;
+    /** Stores loaded maps on the controller. */
+    public static final byte KIND_LOADED = 1;
+    /** Marks a save as scheduled and hands both maps to the storage queue. */
+    public static final byte KIND_SAVE = 2;
+    /** Posts KIND_SAVE and resets the scheduled fields. Any unlisted kind does the same. */
+    public static final byte KIND_RESET = 3;
+
     /**
      * Both maps are keyed by dialog id, and each value is an ArrayList of Integer message ids.
      */
@@ -44,7 +53,7 @@
         LongSparseArray chatSelection = this.regular;
         LongSparseArray chatSelection2 = this.secret;
         switch (b) {
-            case 0:
+            case KIND_DELETE:
                 if (chatSelection != null) {
                     int size = chatSelection.size();
                     for (int i = 0; i < size; i++) {
@@ -56,25 +65,13 @@
                     }
                 }
                 if (chatSelection2 != null) {
-                    boolean hasViewer = SecretMediaViewer.hasInstance();
-                    // getInstance() is only reached after hasInstance() succeeds, so no viewer is
-                    // created here.
-                    boolean viewerVisible = hasViewer && SecretMediaViewer.getInstance().isVisible;
-                    MessageObject messageObject = viewerVisible ? SecretMediaViewer.getInstance().currentMessageObject : null;
+                    MessageObject viewed = findViewedSecretMessage();
                     int size2 = chatSelection2.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         long j2 = chatSelection2.keyAt(i2);
                         ArrayList arrayList2 = (ArrayList) chatSelection2.valueAt(i2);
-                        // the message currently open in the secret media viewer is removed after the viewer closes
-                        if (viewerVisible && messageObject != null && messageObject.currentAccount == accountController.currentAccount && MessageObject.getDialogId(messageObject.messageOwner) == j2 && arrayList2.contains(Integer.valueOf(messageObject.getId()))) {
-                            int messageId = messageObject.getId();
-                            // Passing an Integer object calls remove(Object), which drops the
-                            // matching id. remove(int) would instead remove the entry at that
-                            // index.
-                            arrayList2.remove(Integer.valueOf(messageId));
-                            messageObject.deleted = true;
-                            SecretMediaViewer.getInstance().pendingTask = new FileLoadEvent(accountController, accountController.getMessageTime(messageId, j2), j2, messageId, (byte) 4);
-                            accountController.getNotificationCenter().postNotification(49, messageObject.messageOwner);
+                        if (viewed != null) {
+                            deferViewedMessage(viewed, j2, arrayList2);
                         }
                         // A list left empty after the viewed message is taken out causes no
                         // storage task for that dialog.
@@ -86,9 +83,9 @@
                 }
                 // The follow-up runs on the work queue and not inline, so it only starts after
                 // this step returns.
-                Utilities.workQueue.post(new ChatSelectionTask(accountController, chatSelection, chatSelection2, (byte) 3));
+                Utilities.workQueue.post(new ChatSelectionTask(accountController, chatSelection, chatSelection2, KIND_RESET));
                 return;
-            case 1:
+            case KIND_LOADED:
                 accountController.loadedRegular = chatSelection;
                 accountController.loadedSecret = chatSelection2;
                 // The notification is posted only when there are pending items, counters are
@@ -98,20 +95,54 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SAVE:
                 accountController.saveScheduled = true;
                 MessagesStorage messagesStorage2 = accountController.getMessagesStorage();
                 messagesStorage2.storageQueue.post(new MessagesStorageUpdateTask(messagesStorage2, chatSelection, chatSelection2, (byte) 5));
                 return;
-            default:
+            case KIND_RESET:
+            default: // an unlisted kind takes this step too
                 // The next storage step is queued before the scheduled fields are cleared. The
                 // task keeps its own references to the maps, so nulling the controller fields does
                 // not affect it.
-                Utilities.workQueue.post(new ChatSelectionTask(accountController, chatSelection, chatSelection2, (byte) 2));
+                Utilities.workQueue.post(new ChatSelectionTask(accountController, chatSelection, chatSelection2, KIND_SAVE));
                 accountController.scheduledCount = 0;
                 accountController.scheduledRegular = null;
                 accountController.scheduledSecret = null;
                 return;
         }
     }
+
+    /**
+     * Returns the message open in the secret media viewer, or null when no viewer is visible or
+     * its message does not belong to this task's account.
+     */
+    private MessageObject findViewedSecretMessage() {
+        // getInstance() is only reached after hasInstance() succeeds, so no viewer is created
+        // here.
+        if (!SecretMediaViewer.hasInstance() || !SecretMediaViewer.getInstance().isVisible) {
+            return null;
+        }
+        MessageObject viewed = SecretMediaViewer.getInstance().currentMessageObject;
+        return viewed != null && viewed.currentAccount == this.controller.currentAccount ? viewed : null;
+    }
+
+    /**
+     * Takes the viewed message out of one dialog's ids, so that it is removed after the viewer
+     * closes. Does nothing when the message is not among those ids.
+     */
+    private void deferViewedMessage(MessageObject viewed, long dialogId, ArrayList messageIds) {
+        if (MessageObject.getDialogId(viewed.messageOwner) != dialogId) {
+            return;
+        }
+        int messageId = viewed.getId();
+        // Passing an Integer object calls remove(Object), which drops the matching id and tells
+        // whether it was there. remove(int) would instead remove the entry at that index.
+        if (!messageIds.remove(Integer.valueOf(messageId))) {
+            return;
+        }
+        viewed.deleted = true;
+        SecretMediaViewer.getInstance().pendingTask = new FileLoadEvent(this.controller, this.controller.getMessageTime(messageId, dialogId), dialogId, messageId, (byte) 4);
+        this.controller.getNotificationCenter().postNotification(49, viewed.messageOwner);
+    }
 }
